The answer-analysis pager takes its page count from the list handed to the adapter's setContent, but builds each page from the activity's mQuizItems. Nothing keeps these two lists the same. If they differ, pages show the wrong item or the pager runs off the end of a list. If the pager asks for a count before any content has arrived, it crashes. An intent without "content" fails the same way. The adapter should count and serve pages from one list, and missing content should mean no pages instead of a crash.

The adapter in this activity answers two related questions from two different places. getCount returns items.size(), where items is whatever was last passed to setContent. getItem instead reads activity.mQuizItems.get(position). The comment above getCount admits the coupling: both must hold the same items, and setContent must run before the pager asks for a count. Neither requirement is enforced by the adapter. It simply relies on the base activity to keep them aligned.

That is fragile in three ways. First, if the base class ever passes setContent a list that is not the same object as mQuizItems, the two can drift. Examples would be a filtered copy, or a list with chapter entries added. Second, items is null until setContent runs, so any count request before that throws a NullPointerException. Third, getQuizItems returns the intent's "content" extra as it is, and getParcelableArrayListExtra returns null when the extra is absent. That null then probably reaches both mQuizItems and setContent.

Two examples. Suppose setContent receives a list of three items while mQuizItems holds only two. Today the pager reports three pages, and building the third calls mQuizItems.get(2), which throws IndexOutOfBoundsException. After the fix, page three comes from the same three-item list that produced the count, so it is the third item of that list. Now suppose the intent carries no "content". Today getQuizItems returns null and the first getCount dereferences null. After the fix, getQuizItems returns an empty list, getCount returns 0, and the pager is just empty.

One alternative is to do the reverse and make getCount read activity.mQuizItems. That moves the problem without fixing it. setContent becomes meaningless, and the adapter depends on a field of the activity that it does not own. The adapter already receives its content through setContent, which is the contract of QuizItemsBaseAdapter. It should serve pages from that content. So getItem will read items.get(position), the same list getCount measures. The activity field on the adapter stays as it is, because the constructor signature and the field are part of how the adapter is built, and I am not removing it.

For the period before content arrives, getCount returns 0 when items is null. A pager that reports zero pages never calls getItem, so getItem needs no separate guard. setContent also turns a null argument into an empty list. The adapter then never holds a null after content has been set, and a later refresh still reports zero pages instead of failing.

In getQuizItems I return a fresh empty ArrayList when the extra is missing. This matters beyond the adapter: the base activity probably stores the result in mQuizItems and may iterate it elsewhere, such as for the answer sheet or result handling. An empty list is safe for all of that, where null is not. Normal callers are unaffected. When the extra is present, the same list object is returned as before.

Several things stay the same. Chapter entries still get QuizChapterFragment with their position, and every other item still gets QuizeItemAnalysisFragment. Page titles stay empty. getRemoteData still hands null to setupData without any network call. The "type" extra still only picks the action-bar title. The "content" and "type" keys are unchanged, so the places that build this intent keep working. One puts TYPE_ALL or TYPE_WRONG depending on whether the item was correct, and the others set the class or the type. The positions chapter fragments receive now index into the adapter's list. When the base class passes mQuizItems itself, which is probably the usual case, that is the same list as before.

Two comments need updating. The one above getCount describes a requirement that no longer holds and should say what the code now does instead. The file header says getQuizItems returns the intent's list. That is still true, but it should mention that a missing extra gives an empty list, and that the pager serves pages from the content given to the adapter.

A test should check three things. First, a fresh adapter with no setContent call reports 0 pages. Second, after setContent with a three-item list where the second item is a ChapterItem, getCount is 3, getItem(1) is a chapter fragment, and getItem(2) is an analysis fragment, whatever mQuizItems holds. Third, setContent(null) gives a count of 0. At the activity level, starting it without "content" should give an empty pager and no crash. Starting it with a list should show exactly that many pages, in order.

No new imports are needed. ArrayList and List are already imported, and no other file's view of the class changes: the constants, the public adapter class, its constructor and its overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows answer analysis for quiz items handed over in the intent under "content", with no network
  * call: getRemoteData passes null straight to setupData, and getQuizItems ignores that result and
- * returns the intent's list. The pager adapter gives a chapter fragment to ChapterItem entries and
- * an analysis fragment to all others. The "type" extra only chooses the action-bar title, and the
+ * returns the intent's list, or an empty list when the extra is missing. The pager adapter serves
+ * its pages from the content given to setContent, with a chapter fragment for ChapterItem entries
+ * and an analysis fragment for all others. The "type" extra only chooses the action-bar title, and the
  * answer-sheet button is hidden.
  */
 package com.talroza.wireless.activities;
@@ -59,16 +60,19 @@
 		@Override
 		public int getCount()
 		{
-			// getCount uses the list given to setContent while getItem reads activity.mQuizItems,
-			// so both must hold the same items and setContent must be called before the pager asks
-			// for a count.
+			// getCount and getItem both use the list given to setContent, so the page count always
+			// matches the items that can be served. Before any content arrives there are no pages.
+			if (items == null) {
+				return 0;
+			}
 			return items.size();
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			QuizItem item = activity.mQuizItems.get(position);
+			// Read from the same list that getCount measures.
+			QuizItem item = items.get(position);
 			// Chapter pages also receive their position; analysis pages get only the item.
 			return item instanceof ChapterItem ? QuizChapterFragment
 					.newInstance(item, position) : QuizeItemAnalysisFragment
@@ -85,7 +89,12 @@
 		@Override
 		public void setContent(List<QuizItem> content)
 		{
-			this.items = content;
+			// Missing content means an empty pager rather than a failing count.
+			if (content == null) {
+				this.items = new ArrayList<QuizItem>();
+			} else {
+				this.items = content;
+			}
 		}
 
 	}
@@ -95,6 +104,11 @@
 	{
 		ArrayList<QuizItem> items = getIntent().getParcelableArrayListExtra(
 				"content");
+		// Without a "content" extra there is nothing to analyse; hand back an empty list so the
+		// screen shows no pages instead of failing on a null list.
+		if (items == null) {
+			return new ArrayList<QuizItem>();
+		}
 		return items;
 	}
 
